The tree widget can only show a flat list. Every entry becomes a top-level leaf, so a designer cannot lay out a real hierarchy such as categories with items under them, which is the main reason to choose a tree over a list. Indenting an entry today just shows the spaces in the label. Entries should nest by their leading spaces or tabs, and the indentation should not appear in the text. Both the first build and the rebuild after the entries change should give the same nested tree, opened out so the nesting is visible. Entries without indentation must look exactly as they do now.

The widget keeps its entries in the first inner vector of `rows`, seeded with "Chocolate", "Ice Cream" and "Apple Pie". There are two places that turn those entries into a tree, and neither can express depth. `createComponent` passes the vector straight to `JTree(Vector)`, which gives each element its own child of a hidden root. `onChildrenChanged` builds a `DefaultMutableTreeNode` root with empty text and adds one leaf per entry. In both cases the result is a single level, so the widget is really a list drawn with tree handles.

The entries are plain values in a vector, edited as rows and probably loaded from XML as strings. So the only place a hierarchy can live without changing the stored format is inside the strings. Leading whitespace is the obvious carrier. It survives as part of the string, needs no new column or marker character, and reads naturally when someone types it. Entries that have no leading whitespace, which includes every entry written so far, must come out exactly as they do today.

I want one routine that turns the entry vector into a root node, and both `createComponent` and `onChildrenChanged` should use it. Today the two paths already differ in small ways. `JTree(Vector)` wraps elements in its own dynamic nodes, while `onChildrenChanged` uses plain `DefaultMutableTreeNode`s. If I taught only one path about nesting, the preview and the live rebuild would disagree. A static `buildRoot(Vector)` returns the root with empty text that `onChildrenChanged` already builds. `createComponent` then constructs the `JTree` from a `DefaultTreeModel` over that root. Because it no longer goes through `JTree(Vector)`, it has to repeat what that constructor did: `setRootVisible(false)` and `setShowsRootHandles(true)`. Top-level entries then still appear as top-level nodes with handles. `setModel` leaves those two properties alone, so the rebuild keeps them.

For the nesting rule, the first idea the code suggests is to count leading characters and treat each one as a level. That breaks down as soon as someone indents by two spaces. Take "Desserts", "  Cake", "  Pie". The first indented entry would try to go two levels deep, and depending on clamping, "Pie" would end up under "Cake" instead of beside it. The rule people expect from indented outlines compares indentation instead. An entry hangs under the closest earlier entry whose indentation is strictly smaller, and entries with equal indentation are siblings. Then any consistent indent width works, and mixed widths still behave sensibly.

I implement that with an open branch: a vector of nodes from the root down to the latest node, with a parallel vector of their indents. The root gets an indent of -1, so it is never closed. For each entry I measure the indent, which is the count of leading spaces and tabs, each counting as one. I pop branch nodes while the last indent is greater than or equal to the new one. Then I add the new node under the last remaining node and push it with its indent.

This does find the closest earlier entry with smaller indent. An entry leaves the branch only when a later entry has an indent no larger than its own. If E is the closest earlier entry with indent below d, every entry after E has indent at least d, so none of them removed E. Everything still stacked above E has indent at least d and gets popped.

Here is an example with the entries "Desserts", "  Cake", "  Pie", "Drinks". Today the tree shows four top-level leaves, two of them labelled with visible leading spaces. Under the new rule, "Cake" and "Pie" become children of "Desserts", labelled without the spaces, and "Drinks" returns to the top level. A second example is the default seed of three unindented strings. Each has indent 0. The first attaches to the root, and each later one pops the previous entry and attaches to the root, giving the same three top-level leaves with the same text as now.

Non-string entries, including null, are given indent 0 and keep the entry itself as the node's user object. That matches what `onChildrenChanged` does today. A null still shows as an empty label, and such an entry also closes any open branch, so it lands at the top level. `JTree(Vector)` would have unfolded a nested Vector or Hashtable entry into children. `onChildrenChanged` never did, and the entries are probably always strings, so I accept the single consistent behaviour.

Other edge cases behave as follows. An entry that is only whitespace gets an indent equal to its length and empty text, so it becomes an empty node nested by its indent. An indented first entry still attaches to the root, because -1 is below any indent. A tab and a space each count as one character, which I state in the comments rather than guessing a tab width.

Nested entries would be useless in a designer if every branch started collapsed. A fresh `JTree` and a new model both leave only the root's children visible. So a small `expandAll` walks the rows and expands each one. `getRowCount()` is re-read on every pass, so rows revealed by an earlier expansion are visited too. `createComponent` calls it before wrapping for preview, and `onChildrenChanged` calls it after `setModel` and before `revalidate` and `repaint`. For a flat list, expanding leaves changes nothing visible.

Several comments become false and need mending. The class header says `onChildrenChanged` holds one leaf per entry. The comment in `createComponent` credits `JTree(Vector)` with the layout. The `//Children` note on `items` should say how entries nest. `getRows`, the seed values, the counter, the type number and the constructors stay untouched, so the constructors used when loading XML, by the type-15 factory and when copying widgets keep working as now.

A test should call `buildRoot` on the Desserts example. It should check that the root has two children, "Desserts" and "Drinks", that "Desserts" has exactly "Cake" and "Pie" with no leading spaces, and that "Drinks" is a leaf. It should also check the default three strings give three top-level leaves, and that a line indented by one tab nests like a line indented by one space.

@@ -1,7 +1,9 @@
 /*
  * Models a JTree whose entries are the first vector of rows, seeded with three strings on first
- * access. createComponent builds the tree from that vector. onChildrenChanged gives the existing
- * body a new model under a root with empty text, holding one leaf per entry.
+ * access. Leading spaces or tabs on a string entry nest it: the entry hangs under the closest
+ * earlier entry with less leading whitespace, and the whitespace is left out of its text.
+ * createComponent and onChildrenChanged both build the tree this way under a hidden root with
+ * empty text, and open every branch so the nesting shows.
  */
 package zalritro.widgets;
 
@@ -18,7 +20,7 @@
 public class TreeWidget extends Widget {
     public static int count = 0;
 
-    //Children
+    //Children, in order; leading spaces or tabs nest an entry under the ones above it
     Vector items;
 
     @Override
@@ -28,9 +30,13 @@
 
     @Override
     public Component createComponent(boolean preview) {
-        // JTree(Vector) makes each element a child of a root that is not displayed, so the three
-        // entries show as top-level nodes.
-        Component component = new JTree((Vector) getRows().get(0));
+        // The root is hidden and its handles shown, as JTree(Vector) did, so unindented entries
+        // still show as top-level nodes.
+        JTree tree = new JTree(new DefaultTreeModel(buildRoot((Vector) getRows().get(0))));
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        expandAll(tree);
+        Component component = tree;
         if (preview) {
             component = wrapComponent(component);
         }
@@ -102,16 +108,70 @@
         return rows;
     }
 
+    /**
+     * Counts the leading spaces and tabs of an entry; a tab counts the same as a space.
+     */
+    static int indentOf(String entry) {
+        int indent = 0;
+        while (indent < entry.length()
+                && (entry.charAt(indent) == ' ' || entry.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Builds a root with empty text holding one node per entry, in order. A string entry hangs
+     * under the closest earlier entry with fewer leading spaces or tabs, or under the root if
+     * there is none, and its node text leaves that whitespace out. Other entries, and null, are
+     * top-level nodes holding the entry itself.
+     */
+    static DefaultMutableTreeNode buildRoot(Vector entries) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+        // The open branch from the root down to the latest node, with the indent of each; the
+        // root's indent of -1 keeps it from ever being closed.
+        Vector branch = new Vector();
+        Vector indents = new Vector();
+        branch.add(root);
+        indents.add(Integer.valueOf(-1));
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            int indent = 0;
+            Object text = entry;
+            if (entry instanceof String) {
+                indent = indentOf((String) entry);
+                text = ((String) entry).substring(indent);
+            }
+            while (((Integer) indents.lastElement()).intValue() >= indent) {
+                branch.remove(branch.size() - 1);
+                indents.remove(indents.size() - 1);
+            }
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
+            ((DefaultMutableTreeNode) branch.lastElement()).add(node);
+            branch.add(node);
+            indents.add(Integer.valueOf(indent));
+        }
+        return root;
+    }
+
+    /**
+     * Expands every row, including rows that appear as earlier ones open, so nested entries show.
+     */
+    static void expandAll(JTree tree) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
     @Override
     public void onChildrenChanged() {
         // A new root with empty text is built each time. Once the new model replaces the old one,
-        // revalidate and repaint refresh the layout and the drawing.
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-        for (int i = 0; i < ((Vector) getRows().get(0)).size(); i++) {
-            root.add(new DefaultMutableTreeNode(((Vector) getRows().get(0)).get(i)));
-        }
-        ((JTree) body).setModel(new DefaultTreeModel(root));
-        ((JTree) body).revalidate();
-        ((JTree) body).repaint();
+        // every branch is opened again, and revalidate and repaint refresh the layout and the
+        // drawing.
+        JTree tree = (JTree) body;
+        tree.setModel(new DefaultTreeModel(buildRoot((Vector) getRows().get(0))));
+        expandAll(tree);
+        tree.revalidate();
+        tree.repaint();
     }
 }
